The recipe overflow menu ties its actions together in pairs: add-to-folder or edit, share or remove, move or hide. A screen that offers share therefore cannot offer remove, even when it passes a working remove handler, and it has no way to leave out both actions of a pair. Let callers decide the visibility of edit, remove and hide separately from their counterparts, so that a menu can contain both, either or neither. When both are present, the counterpart comes right after the first item. Callers that say nothing about this must keep exactly the menu they have now.

The public composable takes one flag per pair of actions, and `dropdownMenuItems` turns each of these flags into an if/else. `showAddToFolder` picks between label two and label three, `showShare` picks between label four and label one, and `showMove` picks between label nine and label five. The existing comment says it directly: exactly one of the two items in each if/else is emitted. So edit, remove and hide have callbacks of their own but no visibility of their own.

The consequence is easiest to see with share and remove. A caller can pass both `onShare` and `onRemove`, and the function accepts both without complaint, yet one of them is always unreachable. With `showShare` true the remove item is never emitted, so `onRemove` cannot run from this menu. Sharing a recipe and removing it are not opposites, so nothing about the actions themselves justifies this. The reverse is also missing: a caller with a recipe that can be neither shared nor removed still gets a remove item, because false for `showShare` means "show remove".

I want three further flags, `showEdit`, `showRemove` and `showHide`, each of which defaults to the negation of its counterpart: `!showAddToFolder`, `!showShare` and `!showMove`. Kotlin lets a default value refer to parameters declared earlier, and the three original flags come first in the signature, so this needs no helper. The defaults reproduce the either/or rule exactly, and they are evaluated from the current arguments. If `showShare` changes between recompositions and the caller has not set `showRemove`, the remove item still follows it.

I considered plain defaults of false, which look simpler, but they would silently take edit, remove and hide away from every caller that relies on the else branches today. Defaults of true would be just as wrong, because the counterpart would then appear next to add-to-folder, share and move without anyone asking for it. A single switch that shows both items of all pairs would be too coarse, since a screen may want share with remove but not move with hide. An enum per pair could express the four combinations, but it would break the existing Boolean parameters or duplicate them.

The position in the parameter list needs some care. If the new flags go next to the other visibility flags at the top, any caller that passes arguments by position is shifted. If they go at the very end, `onOpen` stops being the last parameter, and a caller that supplies it as a trailing lambda no longer compiles. I put them directly before `onOpen`. That leaves one losing case, a caller that passes every argument up to and including `onOpen` by position, which is improbable with a signature this long. A short comment explains the placement, because flags among callbacks would otherwise look like an accident.

Inside `dropdownMenuItems` each else branch becomes an if on its own flag. The private function takes the three flags without defaults, because the public function has already resolved them and a second set of defaults could drift from the first. The order of emission stays as it is, so when both items of a pair are present, edit follows add-to-folder, remove follows share and hide follows move. The item labels and selection handlers need no change.

Take a caller with `showShare` true and the four other existing flags false. Today the menu lists labels three, four and five, followed by the always-shown label seven, and `onRemove` is dead. With the new flags left alone, the result is the same four items. If the caller also passes `showRemove = true`, the menu lists labels three, four, one, five and seven, and tapping label one reaches `onRemove`.

For the opposite case, take all five existing flags false and `showRemove = false`. Today that caller cannot get rid of label one, so the menu has labels three, one, five and seven. With the flag set, it has labels three, five and seven. If the caller turns off all eight flags, only the always-shown item remains, so the menu never opens empty.

Several comments become false and have to move with the behaviour. The item count of 4 to 6 holds only under the defaults; the full range is 1 to 9. The example on the private function lists label one for a call where only `showAddToFolder` and `showMove` are true, but at that level label one now depends on `showRemove`. The remark about the either/or folder item at the call also needs new wording.

A Compose UI test should first pin the defaults: for both values of each original flag, exactly one item of the pair is displayed. It should then cover both items together and neither item for each pair, and check the order when both are shown. One more case should select remove while share is visible and assert that `onRemove` runs once and `onShare` does not. A caller that shows remove without passing `onRemove` gets an item that merely closes the menu, which matches the documented no-op default.

@@ -26,6 +26,14 @@
  * Overflow button that opens the recipe's action menu. Only the lorvibex and add-recipe-to-folder
  * callbacks are required; every other callback defaults to a no-op, so its item just closes the
  * menu unless a handler is passed.
+ *
+ * Edit, remove and hide are by default the alternatives to add-to-folder, share and move. Setting
+ * one of their own flags decides that item independently, so both items of a pair can be shown, or
+ * neither.
+ *
+ * @param showEdit whether the edit item appears; by default only when [showAddToFolder] is false.
+ * @param showRemove whether the remove item appears; by default only when [showShare] is false.
+ * @param showHide whether the hide item appears; by default only when [showMove] is false.
  */
 @Suppress("LongMethod", "CyclomaticComplexMethod")
 @Composable
@@ -45,6 +53,11 @@
     onEdit: () -> Unit = {},
     onHide: () -> Unit = {},
     onMove: () -> Unit = {},
+    // These flags default to the opposite of their counterparts, which gives either/or pairs. They
+    // sit before onOpen so that it stays the last parameter and can be passed as a trailing lambda.
+    showEdit: Boolean = !showAddToFolder,
+    showRemove: Boolean = !showShare,
+    showHide: Boolean = !showMove,
     onOpen: () -> Unit = {},
 ) {
     // Remembered per call site, so each menu instance keeps its own open flag across
@@ -71,18 +84,21 @@
         ) {
             // The state object is passed, not its value, so the item handlers can write to it. The
             // two required callbacks become onLorvibex and onAddRecipeToFolder, while
-            // onAddToFolder is the separate, optional callback behind the either/or folder item.
+            // onAddToFolder is the separate, optional callback behind the showAddToFolder item.
             dropdownMenuItems(
                 showLorvibex = showLorvibex,
                 onLorvibex = onLorvibexButtonClicked,
                 showAddToFolder = showAddToFolder,
                 onAddToFolder = onAddToFolder,
+                showEdit = showEdit,
                 onEdit = onEdit,
                 showShare = showShare,
                 onShare = onShare,
+                showRemove = showRemove,
                 onRemove = onRemove,
                 showMove = showMove,
                 onMove = onMove,
+                showHide = showHide,
                 onHide = onHide,
                 onAddRecipeToFolder = onAddRecipeToFolderButtonClicked,
                 showOpen = showOpen,
@@ -95,8 +111,9 @@
 
 /**
  * Uses ColumnScope because DropdownMenu content is a column, so items stack in the order they are
- * emitted. Example: with only showAddToFolder and showMove true, the menu lists labels two, one,
- * nine and seven.
+ * emitted. Every flag is independent here, because the caller has already resolved the defaults.
+ * Example: with only showAddToFolder and showMove true, the menu lists labels two, nine and seven,
+ * and setting showRemove as well puts label one between two and nine.
  */
 @Suppress("LongParameterList", "LongMethod")
 @Composable
@@ -105,20 +122,23 @@
     onLorvibex: () -> Unit,
     showAddToFolder: Boolean,
     onAddToFolder: () -> Unit,
+    showEdit: Boolean,
     onEdit: () -> Unit,
     showShare: Boolean,
     onShare: () -> Unit,
+    showRemove: Boolean,
     onRemove: () -> Unit,
     showMove: Boolean,
     onMove: () -> Unit,
+    showHide: Boolean,
     onHide: () -> Unit,
     onAddRecipeToFolder: () -> Unit,
     showOpen: Boolean,
     onOpen: () -> Unit,
     expanded: MutableState<Boolean>,
 ) {
-    // The item count ranges from 4 to 6. Three either/or pairs and the always-shown item give 4,
-    // and showLorvibex and showOpen each add one, so both true gives 6.
+    // The item count ranges from 1 to 9. The always-shown item gives 1, and each of the eight show
+    // flags adds one. With the default flags each pair adds exactly one, so the range is 4 to 6.
     if (showLorvibex) {
         DropdownMenuItem(
             text = { dropdownMenuItemLabelSix() },
@@ -126,14 +146,16 @@
         )
     }
 
-    // Exactly one of the two items in each if/else below is emitted, so the folder slot shows
-    // either add-to-folder or edit.
+    // The next six items form three pairs. If both flags of a pair are true, the counterpart (edit,
+    // remove or hide) comes second. If both are false, the pair emits nothing.
     if (showAddToFolder) {
         DropdownMenuItem(
             text = { dropdownMenuItemLabelTwo() },
             onClick = { onAddToFolderMenuItemSelected(onAddToFolder, expanded) },
         )
-    } else {
+    }
+
+    if (showEdit) {
         DropdownMenuItem(
             text = { dropdownMenuItemLabelThree() },
             onClick = { onEditMenuItemSelected(onEdit, expanded) },
@@ -145,7 +167,9 @@
             text = { dropdownMenuItemLabelFour() },
             onClick = { onShareMenuItemSelected(onShare, expanded) },
         )
-    } else {
+    }
+
+    if (showRemove) {
         DropdownMenuItem(
             text = { dropdownMenuItemLabelOne() },
             onClick = { onRemoveMenuItemSelected(onRemove, expanded) },
@@ -157,7 +181,9 @@
             text = { dropdownMenuItemLabelNine() },
             onClick = { onMoveMenuItemSelected(onMove, expanded) },
         )
-    } else {
+    }
+
+    if (showHide) {
         DropdownMenuItem(
             text = { dropdownMenuItemLabelFive() },
             onClick = { onHideMenuItemSelected(onHide, expanded) },
